The combined search results always cut each section to three rows and add a "more" row, even when only one section has any matches. In that case the user has to tap through to another screen just to see the rest of the only list there is. When exactly one section has results, show all of its entries directly and drop its "more" row.

Today buildResultItems treats every section the same way. For friends, groups and chat history it adds a header whose last flag is `size > 3`, then at most `Math.min(size, 3)` rows, and a BOTTOM "more" row when `size > 3`. The last visible row gets the `_BOTTOM` type only when `size <= 3`. The three-row cap makes sense when several sections compete for space on one screen. When only one section has entries, though, nothing competes, and the "more" row just sends the user to SearchActivity's single-section view for data the fragment already holds. This happens often. The error path in searchKeyword always passes empty friend and group lists, so a remote failure with more than three history matches always shows a truncated list. A keyword that matches only friends does the same.

My fix is to work out the row limit once per build, inside buildResultItems. I count the non-empty sections after the null lists are normalized. If exactly one is non-empty, the limit is effectively unbounded (`Integer.MAX_VALUE`); otherwise it is three. I also name the three as a class constant next to the SECTION ids, since it now appears in a decision rather than as a bare literal repeated eighteen times. Then every `3` in the three section blocks becomes `limit`. That covers the header flag, the loop bound, the bottom-row test and the "more" condition, so the existing invariant still holds: a section ends with exactly one bottom-styled item, either its last row or its "more" row. I considered adding a per-section parameter, or branching on the caller (success versus error). But the rule depends only on the result lists themselves, and computing it in one spot keeps both callbacks untouched.

Edge cases: buildResultItems is only reached with at least one result. onSuccess returns early through showEmpty when resultCount is below 1, and onError calls it only when histories is non-empty. So the count of sections is never zero. With two or three non-empty sections the limit is three, and the output is identical to today's. Ordering of sections is unchanged, and empty sections still add nothing. The header's third argument now follows `size > limit`, so in the single-section case it is false, just as it would be for a small section today. The adapter probably treats that the same as any section without a "more" row. The class doc comment says each section has at most three rows and a "more" row, so I update it to mention the exception.

Examples. Five friends, no groups, no history: today this gives a header with flag true, three FRIEND rows and a BOTTOM "more" row, five items in all. With the change it gives a header with flag false, four FRIEND rows and one FRIEND_BOTTOM, six items. Five friends and one group: the limit stays three, so the output is unchanged. That is a header, three FRIEND rows, a "more" row, a group header and a GROUP_BOTTOM row.

A test should pin down three things. First, a single non-empty section lists every entry with exactly one `_BOTTOM` item last and no BOTTOM row. Second, the error path with, say, seven histories yields eight items. Third, two non-empty sections still truncate at three and keep their "more" rows.

@@ -3,7 +3,8 @@
  * remote mail-list search, and chat records from the local database. searchKeyword runs the remote
  * query and always queries local history inside the callback. If the remote call fails, it shows
  * the history alone or an error. buildResultItems turns the lists into section headers, at most
- * three rows per section and a "more" row. bindResult attaches an adapter whose click handlers
+ * three rows per section and a "more" row, except that a section which is the only one with
+ * results is listed in full without a "more" row. bindResult attaches an adapter whose click handlers
  * open user, group or message screens, or ask SearchActivity for the full list of one section.
  */
 package com.jalnetra.michat.feature.search.curr.all;
@@ -42,6 +43,10 @@
     private static final int SECTION_FRIEND = 1;
     private static final int SECTION_GROUP = 2;
     private static final int SECTION_MSG = 3;
+    /**
+     * Rows shown per section before a "more" row is added, when several sections have results.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -139,6 +144,10 @@
         // normalized here.
         if (friends == null) friends = new ArrayList<>();
         if (groups == null) groups = new ArrayList<>();
+        // When only one section has entries there is nothing to choose between, so that section is
+        // listed in full and gets no "more" row.
+        int sectionCount = (friends.isEmpty() ? 0 : 1) + (groups.isEmpty() ? 0 : 1) + (histories.isEmpty() ? 0 : 1);
+        int limit = sectionCount == 1 ? Integer.MAX_VALUE : MAX_PREVIEW_ROWS;
         List<SectionMultipleItem> resultItems = new ArrayList<>();
 
         // Reused for each of the three sections in turn to hold that section's size.
@@ -146,50 +155,50 @@
 
         // 好友
         if ((size = friends.size()) > 0) {
-            resultItems.add(new SectionMultipleItem(getString(R.string.friend), SECTION_FRIEND, size > 3));
-            for (int t = 0; t < Math.min(size, 3); t++) {
+            resultItems.add(new SectionMultipleItem(getString(R.string.friend), SECTION_FRIEND, size > limit));
+            for (int t = 0; t < Math.min(size, limit); t++) {
                 // The last visible row gets the _BOTTOM type only when no "more" row follows, so
                 // each section closes with exactly one bottom-styled item.
-                if (size <= 3 && t == Math.min(size, 3) - 1) {
+                if (size <= limit && t == Math.min(size, limit) - 1) {
                     resultItems.add(new SectionMultipleItem(new SearchItemData(friends.get(t)), ItemType.FRIEND_BOTTOM));
                 } else {
                     resultItems.add(new SectionMultipleItem(new SearchItemData(friends.get(t)), ItemType.FRIEND));
                 }
             }
-            if (size > 3) {
+            if (size > limit) {
                 // The "more" row carries the section id that the adapter hands back through
                 // onLoadMore.
-                resultItems.add(new SectionMultipleItem(getString(R.string.more_friend), SECTION_FRIEND, size > 3, ItemType.BOTTOM));
+                resultItems.add(new SectionMultipleItem(getString(R.string.more_friend), SECTION_FRIEND, size > limit, ItemType.BOTTOM));
             }
         }
 
         // 群聊
         if ((size = groups.size()) > 0) {
-            resultItems.add(new SectionMultipleItem(getString(R.string.group_chat), SECTION_GROUP, size > 3));
-            for (int t = 0; t < Math.min(size, 3); t++) {
-                if (size <= 3 && t == Math.min(size, 3) - 1) {
+            resultItems.add(new SectionMultipleItem(getString(R.string.group_chat), SECTION_GROUP, size > limit));
+            for (int t = 0; t < Math.min(size, limit); t++) {
+                if (size <= limit && t == Math.min(size, limit) - 1) {
                     resultItems.add(new SectionMultipleItem(new SearchItemData(groups.get(t)), ItemType.GROUP_BOTTOM));
                 } else {
                     resultItems.add(new SectionMultipleItem(new SearchItemData(groups.get(t)), ItemType.GROUP));
                 }
             }
-            if (size > 3) {
-                resultItems.add(new SectionMultipleItem(getString(R.string.more_group_chat), SECTION_GROUP, size > 3, ItemType.BOTTOM));
+            if (size > limit) {
+                resultItems.add(new SectionMultipleItem(getString(R.string.more_group_chat), SECTION_GROUP, size > limit, ItemType.BOTTOM));
             }
         }
 
         // 聊天记录
         if ((size = histories.size()) > 0) {
-            resultItems.add(new SectionMultipleItem(getString(R.string.chat_history), SECTION_MSG, size > 3));
-            for (int t = 0; t < Math.min(size, 3); t++) {
-                if (size <= 3 && t == Math.min(size, 3) - 1) {
+            resultItems.add(new SectionMultipleItem(getString(R.string.chat_history), SECTION_MSG, size > limit));
+            for (int t = 0; t < Math.min(size, limit); t++) {
+                if (size <= limit && t == Math.min(size, limit) - 1) {
                     resultItems.add(new SectionMultipleItem(new SearchItemData(histories.get(t)), ItemType.MSG_BOTTOM));
                 } else {
                     resultItems.add(new SectionMultipleItem(new SearchItemData(histories.get(t)), ItemType.MSG));
                 }
             }
-            if (size > 3) {
-                resultItems.add(new SectionMultipleItem(getString(R.string.more_chat_history), SECTION_MSG, size > 3, ItemType.BOTTOM));
+            if (size > limit) {
+                resultItems.add(new SectionMultipleItem(getString(R.string.more_chat_history), SECTION_MSG, size > limit, ItemType.BOTTOM));
             }
         }
 
